When a chat's messages are loading, the loader appears the moment the loading state arrives and vanishes as soon as the messages do. On a fast load, that makes it a brief flash in the middle of the screen, which looks like a glitch and makes opening a chat feel slower than it is.

Show the loader only when loading lasts longer than 300 milliseconds, and fade it in instead of popping it in. Until then the loader's place stays empty. Loaded messages must still appear immediately, with no minimum time for the loader.

The `MessagesUiState.Loading` branch calls `SmashLoader` directly, centred with `Modifier.align(Alignment.Center)`. Nothing in that branch looks at how long loading has lasted, so the loader enters the composition in the same pass in which the state becomes `Loading`. When the state moves on to `MessagesUiState.Content`, the branch is left and the loader goes with it. The loader's time on screen is therefore the length of the load, however short that is.

That is right for a slow load and wrong for a fast one. If messages arrive after 120 milliseconds, the present code shows a loader for roughly those 120 milliseconds and then replaces it with the list. With a 300 millisecond wait, the same load never shows a loader, and the user sees an empty centre and then the messages. For a load of 2000 milliseconds, the loader is on screen from the start today. With the wait, it starts to fade in at about 300 milliseconds and stays until the 2000 millisecond mark.

I put the wait in a small composable, `MessageLoader`, which the `Loading` branch calls with the same centring modifier. It holds an `isVisible` flag that starts as false, and a `LaunchedEffect(Unit)` that delays for `LOADER_DELAY_MILLIS` and then sets the flag to true. `AnimatedVisibility` with `fadeIn()` turns that change into a soft appearance. Because the branch stays a single call, the decision about which state draws what remains as easy to read as before.

The other obvious place for the wait is the code that produces the message state, which could hold back `Loading` for a while. I prefer not to do that, because `Loading` is a true statement about the data, and anything else that reads it would get it late. Whether a short load deserves a loader is purely a question of presentation. I also considered keeping the loader composed and animating only its alpha, but then it would be present, and probably running its own animation, even when nobody ever sees it.

The lifetime of the flag matters. It is held with `remember` inside a composable that exists only while the state is `Loading`, so leaving the branch discards the flag and cancels the pending delay. A late timer can therefore never bring up a loader over loaded messages. If the state later returns to `Loading`, the composable starts fresh and waits the full 300 milliseconds again. If one `Loading` value is replaced by another without a different state in between, the same branch stays active, and `LaunchedEffect(Unit)` does not restart. A loader that is already visible stays visible.

Two limits are worth accepting. A load that ends just after the threshold, say at 320 milliseconds, still shows the very beginning of the fade. The loader is faint at that point, which is much less jarring than a full one, and the only remedy would be a minimum display time that holds back messages that are ready. I also use plain `remember` and not a saveable flag, so if the activity is recreated in the middle of a load, the wait starts over. That costs at most another 300 milliseconds without a loader, and it does not justify saved state.

The caller still passes the alignment, and `MessageLoader` applies it to `AnimatedVisibility`, since that is now the outermost element and the one that the surrounding box positions. `SmashLoader` itself receives a plain `Modifier`. There is no exit transition to tune, because the flag never goes back to false and the whole composable is dropped when loading ends. The new imports are the state delegates from the Compose runtime and `delay` from the coroutines library that already supplies `launch`.

A Compose test with a manually advanced clock should pin this down, which is why `MessageLoader` is `internal` and not private. It should check that no loader exists shortly before 300 milliseconds and that one exists once the clock is past the delay and a few frames have run. It should also remove the composable at 120 milliseconds, advance well beyond 300 and find no loader. A last case should remove it after it has appeared, add it again and confirm that the wait applies a second time.

@@ -26,8 +26,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
@@ -80,6 +83,7 @@
 import drawer.SmashSwipeListDrawerDialog
 import drawer.rememberSheetStateController
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import paging.ChatMessageListPagingSource
@@ -182,7 +186,9 @@
                         )
                     }
                     is MessagesUiState.Loading -> {
-                        SmashLoader(modifier = Modifier.align(Alignment.Center))
+                        // Draws nothing at first, so a fast load goes straight to its messages
+                        // without a flash of the loader.
+                        MessageLoader(modifier = Modifier.align(Alignment.Center))
                     }
                     is MessagesUiState.Content -> {
                         ChatMessageList(
@@ -224,6 +230,37 @@
         // Placed after the column in the same Box, so the record overlay draws on top of the
         // messages and the input bar.
         AudioRecordContent(contentState.audioRecordUiState, overscrollState, overscrollConfig, onEvent)
+    }
+}
+
+/** How long loading has to last before the loader starts to appear. */
+private const val LOADER_DELAY_MILLIS = 300L
+
+/**
+ * Loader for the message area that stays hidden for the first LOADER_DELAY_MILLIS and then fades
+ * in. It is meant to be composed only while messages are loading: leaving the composition cancels
+ * a pending wait, and entering it again starts a new one.
+ */
+@Composable
+internal fun MessageLoader(
+    modifier: Modifier = Modifier,
+) {
+    var isVisible by remember { mutableStateOf(false) }
+
+    // Keyed on Unit, so recompositions during the same load do not restart the wait.
+    LaunchedEffect(Unit) {
+        delay(LOADER_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    // No exit transition is given, because the flag never turns false again. The loader goes away
+    // together with this composable when loading ends.
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn(),
+    ) {
+        SmashLoader(modifier = Modifier)
     }
 }
 
